The repository tab tests barely pin down which tab is selected after a close. The only close case ends with a single tab left, so it passes whichever rule picks the next one, and it never checks that the closed tab was really the selected one.

Tests should show that closing the selected tab moves to another tab of the same repository even when another repository's tab is nearer, and that closing an unselected tab leaves the selection alone. The set-up that tests repeat should be stated once. Existing checks must all stay.

The close case opens two tabs, lib and doc, both folders inside alpha. It selects lib, removes it, and then expects the remaining list to be doc alone and the selected data to be doc. Both assertions are right, but the second is weak, because after the close there is only one tab that could be selected.

Several different rules all satisfy that assertion. Picking the next tab to the right, picking the first tab, picking the last tab and picking a tab of the same repository all give doc when doc is the only survivor. The property worth protecting is that the selection stays within the repository the user was working in, and nothing in this arrangement separates that from plain adjacency.

There is a second gap in the same case. It calls setSelectedRepository for lib and goes straight on to removeRepository. If that selection call did nothing and the tabs happened to have doc selected after it was added, the final assertion would still hold, and the test would have closed an unselected tab without saying so. Checking the selected data before the close makes the premise explicit.

To tell the rules apart I need a tab from another repository that is nearer to the closed one than its sibling. So I load a second repository, beta, and arrange the tabs as lib, beta, doc. With lib selected and then closed, a rule based on the neighbour gives beta, while the rule about the same repository gives doc. A rule that takes the first remaining tab also gives beta, so it fails as well.

A rule that always takes the last tab would still pass there, since doc is last. I accept that: the failure most likely to creep in is falling back to the neighbour or to the same index, and this order catches both. Adding mirrored arrangements for every conceivable rule would make the tests longer without protecting much more.

The other direction is also missing: closing a tab that is not selected. Here I use the order lib, doc, beta, select doc and close lib. Doc starts at index 1 and moves to index 0 when lib goes. Code that remembers the index instead of the tab would end up on beta, which now sits at index 1, so the expected value of doc distinguishes the two. Beta is a useful third tab because it would be a visibly wrong answer, and without it only doc would remain and the case would be as loose as the present one.

For building the order I rely on addRepositoryAfter with the current last tab as the anchor. The label test already calls it with an anchor, so I am not introducing a new way of driving the tabs. In the adjacency case I also assert the full order before closing anything. If grouping by repository ever moved doc next to lib, the case would stop testing what it claims, and that check makes it fail at the premise and not pass for the wrong reason.

Selection probably depends on the owning root that each PathChange carries as its second argument, so the new tabs pair lib and doc with alpha's path and beta with its own. I do not call updateRepositories in these cases, because the present close case manages without it and labels play no part here. Whether the production code really prefers the same repository still has to be confirmed by running the new case. If it does not, the failure is a genuine finding about closing tabs, and the expectation should not be relaxed to suit it.

Adding two cases would mean copying the set-up twice more. Today both the label test and the close test build a RepoMap, a RepositoryResolver, a BadgeManager with an executor that ignores its tasks, a Shell and the RepositoryTabs. The label test spreads the last three over separate variables, while the close test packs them into one long line, so the same construction already reads in two different ways.

I make the map and the resolver instance fields, next to the display, and put the construction of the tabs in one small private method. The fields suit this class because JUnit by default creates a new instance for each test method, so every test still starts with an empty map and its own resolver. The tests keep loading their own repositories, since which repositories exist is part of what each case describes. The explanation about badge lookups moves with the BadgeManager into the shared method, so it is kept once.

A setup method annotated to run before each test would be the alternative, but then the tabs would be a mutable field assigned outside the constructor. Calling a method that returns the tabs keeps them a local final variable in each test, as they are now. The shell needs no variable of its own: stop disposes the display, and the comment there says that this disposes the shells created on it too.

Initialisation order is safe. The resolver field takes the map, so it has to be declared after it, and neither needs the temporary directory, which JUnit injects only after the instance exists. The agent manager is what uses that directory, and it is still built from inside a running test through the shared method.

Two comments would become inaccurate or too narrow. The opening comment speaks of one temporary repository and says that each test wraps the map in a resolver, which is no longer how it works. The class comment mentions only the labels, though selection is now the larger part of what is checked. I update both. The existing assertions on lists and on the selected data keep their expected values, and no production code changes.

@@ -1,7 +1,7 @@
 /*
- * Builds real RepositoryTabs on an SWT shell over a temporary git repository, then checks the
- * order and labels of the tabs and which tab is selected after one is closed. Each test loads the
- * repository into a RepoMap and wraps that map in a RepositoryResolver that the tabs read from.
+ * Builds real RepositoryTabs on an SWT shell over one or two temporary git repositories, then
+ * checks the order and labels of the tabs and which tab is selected after one is closed. Each test
+ * loads its repositories into a RepoMap, which the RepositoryResolver that the tabs read from wraps.
  * Each tab is a PathChange that pairs the folder it shows with the repository root that owns it.
  * The executor and the default Display are fields of each test instance and are torn down after
  * every test.
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The repository tabs of the standard window: what each tab is labelled with. */
+/** The repository tabs of the standard window: their labels, and the selection after a close. */
 class RepositoryTabsTest {
     @TempDir
     Path temp;
@@ -37,6 +37,15 @@
      * disposing it in stop gives each test a fresh one.
      */
     private final Display display = Display.getDefault();
+    /**
+     * Holds the repositories a test loads. JUnit creates an instance per test method, so it starts
+     * empty each time.
+     */
+    private final RepoMap repoMap = new RepoMap();
+    /**
+     * Wraps repoMap; the tabs made by newTabs read from it.
+     */
+    private final RepositoryResolver resolver = new RepositoryResolver(repoMap);
 
     @AfterEach
     void stop() {
@@ -54,13 +63,8 @@
         final Path work = GitFixture.init(temp, "alpha");
         final Path inside = Files.createDirectories(work.resolve("lib/core"));
         final Path unknown = Files.createDirectories(temp.resolve("loose"));
-        final RepoMap repoMap = new RepoMap();
         final Repository5 alpha = RepositoryLoader.load(work, repoMap);
-        final RepositoryResolver resolver = new RepositoryResolver(repoMap);
-        // badges are looked up off the UI thread through this executor; none is run here
-        final BadgeManager badges = new BadgeManager(task -> { }, newAgentManager());
-        final Shell shell = new Shell(display);
-        final RepositoryTabs tabs = new RepositoryTabs(resolver, badges, shell);
+        final RepositoryTabs tabs = newTabs();
 
         // The root tab pairs alpha's path with itself, lib/core is paired with alpha's root, and
         // loose is paired with itself because no repository owns it.
@@ -88,22 +92,70 @@
         final Path work = GitFixture.init(temp, "alpha");
         final Path lib = Files.createDirectories(work.resolve("lib"));
         final Path doc = Files.createDirectories(work.resolve("doc"));
-        final RepoMap repoMap = new RepoMap();
         final Repository5 alpha = RepositoryLoader.load(work, repoMap);
-        final RepositoryResolver resolver = new RepositoryResolver(repoMap);
         // Both tabs are folders inside alpha and neither is its root.
-        final RepositoryTabs tabs = new RepositoryTabs(resolver, new BadgeManager(task -> { }, newAgentManager()), new Shell(display));
+        final RepositoryTabs tabs = newTabs();
 
         final PathChange libTab = new PathChange(lib, alpha.getPath());
         final PathChange docTab = new PathChange(doc, alpha.getPath());
         tabs.addRepository(libTab);
         tabs.addRepository(docTab);
         tabs.setSelectedRepository(libTab);
+        // Without this, a selection that never left doc would pass the check at the end.
+        assertEquals(libTab, tabs.tabFolder.getSelectedData());
         tabs.removeRepository(libTab);
 
         assertEquals(List.of(docTab), tabs.getRepositories());
         // getSelectedData returns the PathChange held by the selected tab, so closing lib must
         // move the selection to doc.
+        assertEquals(docTab, tabs.tabFolder.getSelectedData());
+    }
+
+    @Test
+    void closingTheSelectedTabPrefersItsRepositoryOverANearerTabOfAnotherOne() throws Exception {
+        final Path work = GitFixture.init(temp, "alpha");
+        final Path lib = Files.createDirectories(work.resolve("lib"));
+        final Path doc = Files.createDirectories(work.resolve("doc"));
+        final Repository5 alpha = RepositoryLoader.load(work, repoMap);
+        final Repository5 beta = RepositoryLoader.load(GitFixture.init(temp, "beta"), repoMap);
+        final RepositoryTabs tabs = newTabs();
+
+        final PathChange libTab = new PathChange(lib, alpha.getPath());
+        final PathChange betaTab = new PathChange(beta.getPath(), beta.getPath());
+        final PathChange docTab = new PathChange(doc, alpha.getPath());
+        tabs.addRepository(libTab);
+        tabs.addRepositoryAfter(betaTab, libTab);
+        tabs.addRepositoryAfter(docTab, betaTab);
+        // beta has to lie between the two tabs of alpha, or the nearest tab would be doc anyway.
+        assertEquals(List.of(libTab, betaTab, docTab), tabs.getRepositories());
+        tabs.setSelectedRepository(libTab);
+        assertEquals(libTab, tabs.tabFolder.getSelectedData());
+        tabs.removeRepository(libTab);
+
+        assertEquals(List.of(betaTab, docTab), tabs.getRepositories());
+        assertEquals(docTab, tabs.tabFolder.getSelectedData());
+    }
+
+    @Test
+    void closingATabThatIsNotSelectedKeepsTheSelection() throws Exception {
+        final Path work = GitFixture.init(temp, "alpha");
+        final Path lib = Files.createDirectories(work.resolve("lib"));
+        final Path doc = Files.createDirectories(work.resolve("doc"));
+        final Repository5 alpha = RepositoryLoader.load(work, repoMap);
+        final Repository5 beta = RepositoryLoader.load(GitFixture.init(temp, "beta"), repoMap);
+        final RepositoryTabs tabs = newTabs();
+
+        final PathChange libTab = new PathChange(lib, alpha.getPath());
+        final PathChange docTab = new PathChange(doc, alpha.getPath());
+        final PathChange betaTab = new PathChange(beta.getPath(), beta.getPath());
+        tabs.addRepository(libTab);
+        tabs.addRepositoryAfter(docTab, libTab);
+        tabs.addRepositoryAfter(betaTab, docTab);
+        tabs.setSelectedRepository(docTab);
+        // Closing lib moves doc from index 1 to 0, where a remembered index would pick beta.
+        tabs.removeRepository(libTab);
+
+        assertEquals(List.of(docTab, betaTab), tabs.getRepositories());
         assertEquals(docTab, tabs.tabFolder.getSelectedData());
     }
 
@@ -119,4 +171,13 @@
                                                  new WorkflowExecutor(display::asyncExec), DummyAiAgent.instance, configs,
                                                  () -> true, new ProcessAgentRunner(), DummyAiAgent.instance));
     }
+
+    /**
+     * Creates empty tabs that read from resolver, on a new shell that is disposed with the display.
+     */
+    private RepositoryTabs newTabs() {
+        // badges are looked up off the UI thread through this executor; none is run here
+        final BadgeManager badges = new BadgeManager(task -> { }, newAgentManager());
+        return new RepositoryTabs(resolver, badges, new Shell(display));
+    }
 }
